The banner pager does not refresh pages it has already built when the banner data changes. If the caller replaces the contents of the banner lists and calls notifyDataSetChanged(), pages that already exist keep their old image. Their tap handler reads the link at that position from the current list, so a page can show one banner while opening another banner's link. Pages whose banner has changed should be rebuilt, and pages whose banner is the same should stay as they are. That avoids mismatched taps and needless image reloads.

Today instantiateItem inflates a page, starts a Glide load of bannerImages.get(position) into it and returns the page view itself as the key object. isViewFromObject then compares the view with that key by identity. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports POSITION_UNCHANGED for every key. When the caller changes the lists and calls notifyDataSetChanged(), the pager therefore keeps every page it already holds. The image on such a page was loaded once, when the page was built, and nothing reloads it.

The tap handler behaves differently. It captures only the position and reads bannerImageUrls.get(position) when the tap happens, so it always uses the current list. The image comes from the old data and the link comes from the new data. Take bannerImages [a, b, c], replace it with [d, e, c] and call notifyDataSetChanged(). Pages 0 and 1 still show a and b, but tapping page 1 opens the link that belongs to e. Only page 2 is correct, and only because its image happens to be unchanged.

The fix is a real getItemPosition. It keeps a page only if the list still holds the same banner image at the position the page was built for, and returns POSITION_NONE otherwise so the pager destroys and rebuilds the page. To do that, the adapter has to know what each page was built from. I will make the key object a small holder, PageState, that carries the page view, its position and the banner image string it loaded. instantiateItem returns that holder instead of the bare view. destroyItem removes the holder's view, and isViewFromObject compares the view against the holder's view. The comments that describe the view as the key object become false, so I rewrite them.

Storing the same facts with setTag on the inflated root would avoid a new key type, but I don't want to depend on that. Glide also uses view tags, and v.findViewById(R.id.imageView) may well return the root itself if the layout consists of nothing but the image view. A separate key object touches no view state, and it is the mechanism PagerAdapter is designed around.

A simpler option is to return POSITION_NONE for every page. That is correct but wasteful. Every notifyDataSetChanged() would rebuild every live page, and because the load uses DiskCacheStrategy.NONE, a rebuilt page goes back to the source unless Glide's memory cache still holds the image. Banners that did not change would flicker or be fetched again for nothing. Comparing the stored image against the list keeps unchanged pages in place.

I compare only the image and not the link. The link is never baked into the page, since the tap handler reads it live by position. A link change on an unchanged image is therefore already handled once the position is still valid, and the position is valid whenever the page is kept. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. That needs an import of android.text.TextUtils. I also check the stored position against bannerImages.size() before reading the list, so a list that shrank cannot throw. If the list becomes [d], the page built for position 1 fails the bound check (1 < 1 is false) and gets POSITION_NONE, which tells the pager to drop it.

Callers see no change in the constructor or in getCount(). The page count, the Glide request, the click logging and the handleBannerClick call all stay as they are. The only visible differences are that stale pages are now rebuilt after a data change, and that the key object handed to the pager is no longer the View. Nothing outside the adapter should inspect those keys; ViewPager itself only passes them back into this adapter. The header comment gains a sentence explaining that callers must still call notifyDataSetChanged() after changing the lists, which PagerAdapter requires anyway, and what then happens to existing pages.

Edge cases: on the first build there is nothing to compare, and instantiateItem behaves as before apart from the key it returns. If the same image moves to a different index, the page at its old index is rebuilt rather than moved. I accept that deliberately, because moving it would leave its tap listener holding the old position. The bannerImageUrls length precondition stays exactly as documented.

A test should pin down that, after instantiating page 1 for [a, b, c], getItemPosition returns POSITION_UNCHANGED while the list is unchanged. After the list becomes [d, e, c] it should return POSITION_NONE, and after the list becomes [d] it should also return POSITION_NONE. The page built for position 2 should stay POSITION_UNCHANGED under [d, e, c]. The test should also check that isViewFromObject matches the instantiated view with its key and does not match any other view.

@@ -2,11 +2,14 @@
  * Shows banner images in a ViewPager and sends the link for the tapped banner to
  * UserEnterActivity, so the context must be that activity. bannerImages and bannerImageUrls are
  * parallel lists: the page count comes from bannerImages, and a tap on page i reads index i of
- * bannerImageUrls, so that list must be at least as long.
+ * bannerImageUrls, so that list must be at least as long. After changing the contents of the
+ * lists, call notifyDataSetChanged(); existing pages whose banner image no longer matches the
+ * list at their position are then rebuilt, and unchanged pages are kept.
  */
 package com.alneren.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page after notifyDataSetChanged(), so a page built for
+        // an old banner would keep showing it while its tap reads the new link. Keep a page only
+        // if the list still holds the same image at the position it was built for.
+        PageState state = (PageState) object;
+        if (state.position < bannerImages.size()
+                && TextUtils.equals(state.bannerImage, bannerImages.get(state.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the root's layout params from the XML are not applied; the
@@ -64,19 +80,32 @@
             }
         });
 
-        // The page view itself is the key object, which is what the identity check in
-        // isViewFromObject expects.
-        return v;
+        // The key object holds the page view and remembers which banner it was built from, so
+        // getItemPosition can tell a stale page from a current one after the data changes.
+        return new PageState(v, position, bannerImages.get(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((PageState) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works because instantiateItem returns the inflated view as its key.
-        return view == object;
+        // The key returned by instantiateItem holds the inflated view it was created with.
+        return view == ((PageState) object).view;
+    }
+
+    // Key object for a page: its view and the banner image it was instantiated from.
+    private static final class PageState {
+        final View view;
+        final int position;
+        final String bannerImage;
+
+        PageState(View view, int position, String bannerImage) {
+            this.view = view;
+            this.position = position;
+            this.bannerImage = bannerImage;
+        }
     }
 }
